When CartItemView measures itself, the width left beside the image is worked out separately for the title, the subtitle, the accounting characteristics and the modifier list. Each place repeats the same subtraction of start padding, image width and right margin, and the subtitle spreads it over two branches and a final return. Anyone changing the horizontal margins has to find and adjust every copy, and a missed one would misalign the blocks. Please have that shared width defined in one place and used by all four blocks. Every measured width must stay exactly as it is today.

The repeated part is one expression: the view's width minus paddingStart, minus imageWidth, minus theme.margin12. In onMeasure it appears literally twice, once in the exact spec for modifierListView and once as maxWidth for accountingCharacteristicsLayout. calculateTitleViewWidth begins its return with the same four terms and then takes off the price and a second margin12. calculateSubtitleViewWidth contains it too, but in pieces: both branches of the when subtract paddingStart and imageWidth, and the return statement takes off margin12 afterwards.

Nothing is computed wrongly today, so this is a maintenance problem and not a bug. The four blocks are meant to share one column to the right of the image, yet no single line says so. If somebody adds an end padding or changes the right margin, there are four formulas to update, and the subtitle's does not look like the other three. A missed copy would still compile and would only show up as text that wraps or ends at a slightly different place.

I want the common width to have a name and one definition, so I add a private calculateContentWidth that takes the view width and the image width. onMeasure calls it once, right after it has fullWidth, and keeps the result in contentWidth. The modifier list and the accounting text use that value directly. The title and the subtitle receive it as their only parameter and subtract just what is specific to them.

A smaller alternative is to keep the width and imageWidth parameters and call the new function inside each helper. That removes the repeated arithmetic but still passes two values through buildSubtitleLayout only so that they can be combined further down. Storing the width in a property is also possible, but it would add state to the view that is only meaningful during one measure pass. Passing a local value keeps the dependency explicit, and the helpers' signatures then say what they really need.

The subtitle helper becomes simpler as a result. With the shared part gone, the only question left is whether the subtitle is BOTTOM, in which case changeCountView.measuredWidth is subtracted. A when with a deferred val assignment is more than that needs, so I return an if expression instead. The else branch of the when also covers a null data and every other subtitle type, and the comparison with BOTTOM sends all of those to the plain contentWidth, so the selection is the same.

The figures already used in the comments make a good check. With width 1000, paddingStart 16, imageWidth 52 and margin12 equal to 12, the present lines give the modifier list and the accounting text 1000−16−52−12, which is 920. A BOTTOM subtitle next to a control 200 wide gets 1000−16−52−200 = 732, and then 720 after the margin. The title gets 758 with a visible price 150 wide. Under the new lines contentWidth is 920, the subtitle gets 920−200 = 720, and the title gets 920−150−12 = 758.

Without an image, imageWidth is 0 and the same view has a contentWidth of 1000−16−12 = 972. A BOTTOM subtitle then gets 772, and any other subtitle type gets the full 972. A title with no visible price gets 960, because the second margin12 is subtracted whether or not there is a price. That unconditional margin looks a little odd, but removing it would widen titles and possibly change where they wrap, so I keep it. The present formulas produce the same three numbers.

Order inside onMeasure matters and has to survive. The image is still measured first, because calculateImageWidth is evaluated as an argument of the call that produces contentWidth. changeCountView is still measured before buildSubtitleLayout runs, which a BOTTOM subtitle relies on. I also leave very narrow views alone: if the subtractions go below zero today, they go below zero by the same amount afterwards, since this is the same integer arithmetic grouped differently. Adding a lower bound would be a change in behaviour, and it does not belong here.

The change stays inside the class. The functions whose parameters change are all private, while CartItemHolder only constructs the view from a context and finds it by id, and CartItemController hands it data through setCartItemData. The KDoc for the altered parameters has to follow, and so do the worked examples in the title and subtitle comments, which would otherwise refer to a width and an image width that those functions no longer receive. The full example moves to the shared calculation, and the others start from 920.

A test should pin the resulting widths and not the helpers. Measuring the view with an exact width and a known start padding, with and without an image, and checking the RecyclerView child's measuredWidth covers the shared value. Comparing wrapping or the measured height for a long title with and without a price, and for a TOP and a BOTTOM subtitle, would cover the two derived widths. All of those checks should hold equally before and after, which is the point of this refactoring.

@@ -138,16 +138,26 @@
     /**
      * Метод построения [subtitleLayout] с заданной шириной.
      * @see TextLayout.buildLayout
-     * @param width ширина это view.
-     * @param imageWidth отступ левого края view для отображения с учётом изображения.
-     */
-    private fun buildSubtitleLayout(width: Int, imageWidth: Int) {
+     * @param contentWidth ширина, доступная содержимому рядом с изображением.
+     */
+    private fun buildSubtitleLayout(contentWidth: Int) {
         // A null model still builds the subtitle, because null is not equal to NONE.
         if (data?.subtitleType != CartItemSubtitlePositionType.NONE) {
             subtitleLayout.buildLayout {
-                it.maxWidth = calculateSubtitleViewWidth(width, imageWidth)
+                it.maxWidth = calculateSubtitleViewWidth(contentWidth)
             }
         }
+    }
+
+    /**
+     * Расчёт ширины, доступной содержимому рядом с изображением.
+     * @param width ширина view.
+     * @param imageWidth отступ под изображение, 0 если оно не отображается.
+     */
+    private fun calculateContentWidth(width: Int, imageWidth: Int): Int {
+        // Shared by the title, subtitle, accounting text and modifier list. Example: width 1000,
+        // paddingStart 16, imageWidth 52 and margin12 12 give 1000−16−52−12 = 920.
+        return width - paddingStart - imageWidth - theme.margin12
     }
 
     /**
@@ -194,33 +204,28 @@
 
     /**
      * Расчет ширины сабтайтла в зависимоти от расположения и наличия изображения и [CartItemSubtitlePositionType].
-     * @param width ширина view.
-     * @param imageWidth ширина изображения, 0 если оно не отображается.
-     */
-    private fun calculateSubtitleViewWidth(width: Int, imageWidth: Int): Int {
-        val subtitleWidth: Int
+     * @param contentWidth ширина, доступная содержимому рядом с изображением.
+     */
+    private fun calculateSubtitleViewWidth(contentWidth: Int): Int {
         // A BOTTOM subtitle shares a row with the change-count control, so that control's width is
-        // also removed. Example: width 1000, paddingStart 16, imageWidth 52, control 200, margin12
-        // 12 gives 1000−16−52−200−12 = 720 for BOTTOM and 920 otherwise.
-        when (data?.subtitleType) {
-            CartItemSubtitlePositionType.BOTTOM -> {
-                subtitleWidth = width - paddingStart - imageWidth - changeCountView.measuredWidth
-            }
-            else -> subtitleWidth = width - paddingStart - imageWidth
-        }
-        return subtitleWidth - theme.margin12
+        // also removed. Example: contentWidth 920 and control 200 give 920−200 = 720 for BOTTOM
+        // and 920 otherwise.
+        return if (data?.subtitleType == CartItemSubtitlePositionType.BOTTOM) {
+            contentWidth - changeCountView.measuredWidth
+        } else {
+            contentWidth
+        }
     }
 
     /**
      * Расчёт ширины заголовока элемента списка с учётом наличия изображения.
-     * @param width ширина this.
-     * @param imageWidth ширина изображения, 0 если оно не отображается.
-     */
-    private fun calculateTitleViewWidth(width: Int, imageWidth: Int): Int {
-        // Room for the price is reserved only while the price is visible. Example:
-        // 1000−16−52−12−150−12 = 758 with a 150-wide price, or 908 without it.
+     * @param contentWidth ширина, доступная содержимому рядом с изображением.
+     */
+    private fun calculateTitleViewWidth(contentWidth: Int): Int {
+        // Room for the price is reserved only while the price is visible. Example: contentWidth 920
+        // gives 920−150−12 = 758 with a 150-wide price, or 908 without it.
         val priceViewWidth = if (priceLayout.isVisible) priceLayout.width else 0
-        return width - paddingStart - imageWidth - theme.margin12 - priceViewWidth - theme.margin12
+        return contentWidth - priceViewWidth - theme.margin12
     }
 
     /**
@@ -362,21 +367,16 @@
         val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
         val unspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         // Measured first, because the image width feeds every width below.
-        val imageWidth = calculateImageWidth()
+        val contentWidth = calculateContentWidth(fullWidth, calculateImageWidth())
         // The change-count control is measured before the subtitle, because a BOTTOM subtitle's
         // width subtracts its measuredWidth.
         changeCountView.measure(unspecifiedSpec, unspecifiedSpec)
-        modifierListView.measure(
-            MeasureSpecUtils.makeExactlySpec(fullWidth - paddingStart - imageWidth - theme.margin12),
-            unspecifiedSpec
-        )
+        modifierListView.measure(MeasureSpecUtils.makeExactlySpec(contentWidth), unspecifiedSpec)
         // The title is built before calculateItemHeight reads its height. The same applies to the
         // subtitle and accounting layouts below.
-        titleLayout.buildLayout { it.layoutWidth = calculateTitleViewWidth(fullWidth, imageWidth) }
-        buildSubtitleLayout(fullWidth, imageWidth)
-        accountingCharacteristicsLayout.buildLayout {
-            it.maxWidth = fullWidth - this@CartItemView.paddingStart - imageWidth - theme.margin12
-        }
+        titleLayout.buildLayout { it.layoutWidth = calculateTitleViewWidth(contentWidth) }
+        buildSubtitleLayout(contentWidth)
+        accountingCharacteristicsLayout.buildLayout { it.maxWidth = contentWidth }
         setMeasuredDimension(fullWidth, calculateItemHeight())
     }
 
